On the transfer main screen, the stadium button row shows either the unconditional widget or the stadium button. When the row is already on screen and the widget state appears or disappears, one view replaces the other abruptly, with no transition, so the change looks like a glitch and is easy to miss. The view that takes over should fade in briefly. Rows that are only being scrolled into view or shown for the first time should appear immediately, as they do today. Taps must never reach the view that has just been replaced.

The stadium button delegate puts two views in one row and decides on every bind which of them shows. Today it does this with two assignments: `widgetView.isInvisible` is true when `widgetState` is null, and `stadiumButton.isInvisible` is true when it is not. Exactly one view is visible, and the swap happens within a single bind. Nothing else softens it, because `getChangePayload` returns `Unit` for changed items. As its comment says, that non-null payload makes RecyclerView rebind the existing holder instead of running its default change animation. The row therefore jumps from one view to the other.

One option is to return null from `getChangePayload` and let RecyclerView cross-fade two holders. I reject that because the callback serves every `MainItem`, so circle button rows would also start to blink on each content change. It would also animate a stadium row whose button state changed while the same view stays visible. The delegate is the only place that knows a swap from an ordinary refresh, so the transition belongs there, and the payload stays as it is.

The next question is whether to cross-fade both views or only fade in the new one. A real cross-fade keeps the outgoing view `VISIBLE` until its animation ends, and a visible view still takes touches. A tap during that time could call `stadiumButtonListener` for a button that no longer applies, or be swallowed by whichever view lies on top. So I hide the outgoing view at once, exactly as today, and animate only the incoming one. The incoming view is `VISIBLE` from the first frame, and alpha does not affect touch dispatch, so it is tappable as early as it is now.

The delicate part is telling a change on screen from a plain bind. A newly created holder, or one taken back from the recycled pool, is bound before its view is attached to the window. A holder that RecyclerView reuses for a payload change keeps its window attachment while it is rebound. So `incoming.isAttachedToWindow` separates the two cases without any state of my own to maintain. This makes the `Unit` payload matter more than before: with a null payload the change would probably land on a different, unattached holder and the fade would silently vanish. The comment in `getChangePayload` should say so.

Take a row on screen whose `widgetState` goes from null to some state. Under the present lines, `widgetView` gets its state, its `isInvisible` goes from true to false, `stadiumButton` becomes invisible, and the widget is drawn fully opaque on the next frame. Under the new lines, `stadiumButton` becomes invisible in the same bind, while `widgetView` starts at alpha 0f, becomes visible and animates to 1f over 150 milliseconds. Now take a row bound for the first time with `widgetState` null. Both versions leave `stadiumButton` visible and `widgetView` invisible, and since the view is not attached yet, the new code skips the animation and sets alpha to 1f directly.

Binds can also arrive during a fade. If the widget receives a second non-null state halfway through, `incoming.isInvisible` is already false, so the code returns early and the running fade carries on over the updated contents. If the widget state disappears halfway through, the widget becomes the outgoing view: its animator is cancelled, its alpha returns to 1f and it is hidden, and the button fades in from 0f. Resetting alpha on the outgoing view matters because cancelling an animator leaves the property at its current value. The unattached path cancels and resets the incoming view as well, so a holder recycled during a fade cannot come back half transparent.

There is one assumption to check. Resetting alpha to 1f overwrites any alpha that `StadiumButtonView` or `UnconditionalWidget` might set on itself, for instance in `setState` or `bindState`. They probably style their contents and not their own root alpha, but that still has to be confirmed in those classes. The order of the state calls does not change: the widget is bound only when there is a state, then the button receives its state, and visibility is settled last.

I put the two visibility cases behind one private function that takes an incoming and an outgoing view, because the rule is symmetrical and writing it twice would invite the sides to drift apart. The signature of `stadiumButtonMainDelegate` stays the same, so its callers need no change.

A test should pin down the end state and the trigger. For an unattached row, the chosen view is visible with alpha 1f right after the bind, for both null and non-null `widgetState`. For an attached row that swaps, the outgoing view is invisible immediately, and the incoming one is visible with alpha 0f before the animator runs and 1f after it ends. A rebind that keeps the same side should leave alpha alone, and a swap back during the fade should leave the hidden view at alpha 1f.

@@ -4,12 +4,14 @@
  * Each delegate claims one item subclass, inflates its binding with an inflater from the parent's
  * context, and pushes that item's state into the views on bind. Click callbacks reach the
  * caller-supplied listeners: per bind for circle buttons, once at inflation for the stadium
- * button.
+ * button. When a stadium button row that is already on screen switches between its widget and its
+ * button, the view that takes over fades in.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.main.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.DiffUtil
 import com.yandex.bank.feature.transfer.version2.internal.views.UnconditionalWidget
@@ -36,7 +38,8 @@
 
     override fun getChangePayload(oldItem: MainItem, newItem: MainItem): Any {
         // Only asked when contents differ; a non-null payload lets RecyclerView rebind the
-        // existing holder instead of running its default change animation.
+        // existing holder instead of running its default change animation. The fade in the stadium
+        // button row relies on that reuse, since only an attached holder animates.
         return Unit
     }
 }
@@ -60,6 +63,39 @@
     { parent -> LayoutInflater.from(parent.context) },
 )
 
+/** How long the view that takes over a stadium button row needs to fade in. */
+private const val SWAP_FADE_DURATION_MS = 150L
+
+/**
+ * Makes [incoming] the only visible one of the two views that share a stadium button row.
+ * It fades in only when a row already attached to the window switches views; any other bind
+ * shows the final state at once.
+ */
+private fun swapViews(incoming: View, outgoing: View) {
+    // Hidden without a fade, so that it cannot take clicks once it has been replaced.
+    outgoing.resetFade()
+    outgoing.isInvisible = true
+
+    if (!incoming.isAttachedToWindow) {
+        // New and recycled holders are bound before they are attached.
+        incoming.resetFade()
+        incoming.isInvisible = false
+        return
+    }
+    // Already showing, possibly still fading in: let a running fade finish.
+    if (!incoming.isInvisible) return
+
+    incoming.alpha = 0f
+    incoming.isInvisible = false
+    incoming.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS)
+}
+
+private fun View.resetFade() {
+    // Cancelling leaves alpha where the fade stopped, so it is restored by hand.
+    animate().cancel()
+    alpha = 1f
+}
+
 fun stadiumButtonMainDelegate(
     stadiumButtonListener: (StadiumButtonView.ClickedPart) -> Unit,
     widgetListener: (UnconditionalWidget.State) -> Unit,
@@ -75,12 +111,16 @@
     {
         r0 {
             // With no widget state the widget keeps its previous state but is hidden below.
-            u0().widgetState?.let { s0().widgetView.bindState(it) }
+            val widgetState = u0().widgetState
+            widgetState?.let { s0().widgetView.bindState(it) }
             s0().stadiumButton.setState(u0().stadiumButton)
             // Exactly one view shows: the widget when widgetState is non-null, else the stadium
             // button; invisible views keep their layout space.
-            s0().widgetView.isInvisible = u0().widgetState == null
-            s0().stadiumButton.isInvisible = u0().widgetState != null
+            if (widgetState != null) {
+                swapViews(incoming = s0().widgetView, outgoing = s0().stadiumButton)
+            } else {
+                swapViews(incoming = s0().stadiumButton, outgoing = s0().widgetView)
+            }
         }
     },
     // Inflater taken from the parent's context
